The deferred deep link test only covers a body without gbraid. It checks that gbraid is left out of the logged event, but nothing checks that gbraid is carried through when the response has one. The error-status case is also checked only while the link cannot be resolved. So the test cannot tell whether a 500 is ignored because of its status or only because nothing can handle the link. A case should cover a resolvable link that carries gbraid, and show that a failing status logs nothing even then. The shared setup should stop being repeated by hand.

The deep link test builds a `DeepLinkService` by hand. It sets a `DeepLinkLogger`, `DeepLinkPrefs`, a `DeepLinkStore` over the application, and an `events` lambda that records the last params into a one-slot `Bundle` array. It wraps the service in a `TypedWrapper` and feeds it one JSON body three times. A 500 leaves `deepLinkRetrieved` false. A 200 sets it true but logs nothing, because no activity can handle `app://open` yet. After a `ResolveInfo` is registered for that URI on the shadow package manager, a 304 logs the event. The event carries gclid "g1" and `_cis` "ddp" and has no gbraid key.

That sequence leaves two gaps. First, gbraid is only checked for absence. A listener that never copied gbraid at all would pass just as well as one that copies it when present. The comment says gbraid is left out because the body lacks it, which suggests it is included otherwise, but no assertion holds that.

Second, the 500 call happens while the link is still unresolvable. The `assertNull(logged[0])` comes after the 200, so it proves only that an unresolvable link is not logged. It says nothing about whether a failing status is rejected on its own. If the listener ever started logging on any status once the link resolved, this test would not notice, because by the time the link resolves it only sends 304.

I want a second test that starts with a resolvable link and a body that has both gclid and gbraid. First it sends a 500 and expects `deepLinkRetrieved` still false and `logged[0]` still null. Then it sends a 200 and expects the event to hold the gclid value, the gbraid value and `_cis` "ddp". The store should hold the link and its timestamp as a double. Using 200 rather than 304 also covers the plain success status on the logging path. The existing test only reaches logging through 304, though its 200 call already shows that 200 counts as success for the retrieved flag.

Copying the eight or so lines of service setup and the six lines of `ResolveInfo` setup into a second test would be clumsy. Instead I pull them into two private helpers. `newService(Bundle[] logged)` builds the service and wires the recording lambda to the caller's array. `makeResolvable(String link)` registers an activity of the app's own package for a view intent on that URI. The existing test then calls these helpers in place of its inline blocks. Its assertions and call order do not change, so none of its checks get weaker.

The other option would be a `@Before` method with fields for the service and the logged array. The first two tests do not need a service, though, and the resolvable state has to be set at a different point in each deep link test. In the existing test it comes after two calls; in the new one it comes first. Plain helpers let each test choose its own order.

The lambda moves into the helper and now captures the method parameter instead of a local. A parameter that is never reassigned is effectively final, so the one-slot array trick still works. I keep its explanatory comment next to the lambda in the helper, where it is still true.

Here is an example. The new body is `{"deeplink":"app://promo","gclid":"g2","gbraid":"b2","timestamp":7}` with `app://promo` already resolvable. Today nothing exercises it. Under the new test, the 500 should leave `logged[0]` null and the flag false. The 200 should give a bundle with gclid "g2", gbraid "b2" and `_cis` "ddp", and the store should hold "app://promo" and 7.0. The existing body with `app://open` still gives null after the 200 and, after the 304, gclid "g1", no gbraid, and the stored 5.0, exactly as before.

Some edge cases need care. I use a different URI in the new test so the two cases never depend on each other's registered `ResolveInfo`. Robolectric resets the package manager between tests anyway, so that is just clarity. I do not assert anything about the store after the 500. The existing lines never pin that down, and I should not invent a rule for whether an error response may write the store. The gbraid key name in the bundle is probably the same as the JSON key, the way gclid is, and the new assertions assume this. If the service renamed it, the new test would fail loudly instead of passing quietly.

The imports for `ActivityInfo`, `ResolveInfo`, `Intent` and `Uri` stay in use through the helper, so no import changes. The `TypedWrapper` calls keep the same arguments as in the existing test.

@@ -36,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedWrapperAndroidTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private DeepLinkService newService(Bundle[] logged) {
+        DeepLinkService service = new DeepLinkService();
+        service.logger = new DeepLinkLogger();
+        service.prefs = new DeepLinkPrefs();
+        service.deepLinkStore = new DeepLinkStore(app);
+        // The one-slot array lets the lambda record the last params, since a captured variable
+        // must be effectively final.
+        service.events = (origin, name, params) -> logged[0] = params;
+        return service;
+    }
+
+    private void makeResolvable(String link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app.getPackageName();
+        info.activityInfo.name = "Target";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
 
     @Test
     public void fromCharCodeLooksUpOnlySingleCharacters() {
@@ -76,14 +96,8 @@
 
     @Test
     public void deferredDeepLinkIsLoggedOnlyWhenResolvable() {
-        DeepLinkService service = new DeepLinkService();
-        service.logger = new DeepLinkLogger();
-        service.prefs = new DeepLinkPrefs();
-        service.deepLinkStore = new DeepLinkStore(app);
         Bundle[] logged = new Bundle[1];
-        // The one-slot array lets the lambda record the last params, since a captured local must
-        // be effectively final.
-        service.events = (origin, name, params) -> logged[0] = params;
+        DeepLinkService service = newService(logged);
         TypedWrapper listener = new TypedWrapper(0, service);
         byte[] body = "{\"deeplink\":\"app://open\",\"gclid\":\"g1\",\"timestamp\":5}".getBytes();
 
@@ -93,12 +107,7 @@
         assertTrue(service.prefs.deepLinkRetrieved.get());
         assertNull(logged[0]);
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = app.getPackageName();
-        info.activityInfo.name = "Target";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://open")), info);
+        makeResolvable("app://open");
         listener.onNetworkResponse("id", 304, null, body, null);
         // The event carries gclid from the body and _cis "ddp", and leaves out gbraid, which the
         // body lacks. The store keeps the link and the timestamp 5 as a double.
@@ -108,4 +117,28 @@
         assertEquals("app://open", service.deepLinkStore.deepLink);
         assertEquals(5.0, service.deepLinkStore.timestamp, 0);
     }
+
+    @Test
+    public void deferredDeepLinkCarriesGbraidAndIgnoresErrorStatusWhenResolvable() {
+        Bundle[] logged = new Bundle[1];
+        DeepLinkService service = newService(logged);
+        TypedWrapper listener = new TypedWrapper(0, service);
+        makeResolvable("app://promo");
+        byte[] body = ("{\"deeplink\":\"app://promo\",\"gclid\":\"g2\",\"gbraid\":\"b2\","
+                + "\"timestamp\":7}").getBytes();
+
+        // A failing status neither marks the link retrieved nor logs it, even though it resolves.
+        listener.onNetworkResponse("id", 500, null, body, null);
+        assertFalse(service.prefs.deepLinkRetrieved.get());
+        assertNull(logged[0]);
+
+        // With gbraid in the body, the event carries it next to gclid.
+        listener.onNetworkResponse("id", 200, null, body, null);
+        assertTrue(service.prefs.deepLinkRetrieved.get());
+        assertEquals("g2", logged[0].getString("gclid"));
+        assertEquals("b2", logged[0].getString("gbraid"));
+        assertEquals("ddp", logged[0].getString("_cis"));
+        assertEquals("app://promo", service.deepLinkStore.deepLink);
+        assertEquals(7.0, service.deepLinkStore.timestamp, 0);
+    }
 }
